The avatar tests only cover the path where the user actually picks an image. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick hands the app an empty result. If the app treats it as a pick, it could crash, upload nothing useful, or overwrite the stored photo path.

The first upload is also only judged by the server path. Nothing shows that the smaller copy was made where the second half of the test assumes it lives.

I want coverage for both cases, so the avatar flow is pinned on every branch the picker can return.

The profile test today opens the fifth tab, reads the user fields, and then drives the avatar picker twice through `pick`. That helper clicks `iv_head_my`, answers the started activity with `Activity.RESULT_OK` and an intent carrying a file URI, and settles. Every picker round trip in the file is therefore a successful one. The app's handling of `RESULT_CANCELED` is never exercised. On a real device a user backs out of the gallery all the time, and the result intent is then null. If the app reads the data of that intent without first checking the result code, it fails on exactly the path a user hits most.

So the main addition is a cancel path. I want a small helper next to `pick` that clicks the head image and answers with `Activity.RESULT_CANCELED` and a null intent, then settles. I deliberately pass null rather than an empty `Intent`, because null is what the platform delivers on cancel. An empty intent would let a careless `data.getData()` slip through unnoticed.

The new test should check two situations. In the first, nothing has been uploaded yet in this session. I record `StubServer.userPhoto(1)` and `S.get("photo", "")` before cancelling and require both to be unchanged afterwards. I compare against the recorded values rather than fixed literals because I do not know what the stub holds for user 1 before any upload. It may well be null, and `assertEquals` handles that. `S.get` is already used as returning an object, since the file casts one of its results to boolean, so I keep the saved value as `Object`.

The second situation is the more telling one: a real upload followed by a cancel. After `pick` with the temp copy of `p2.png`, the stored path starts with `upload/face/1_`, as the first test already shows. I keep that path and the bytes `uploaded()` returns. After cancelling, the server path must still be that same `upload/face/1_…` value, the locally saved `photo` must equal it, and a fresh download must return the same bytes. Under a buggy handler the path could change or the saved key could be cleared. With a correct handler, all three comparisons hold.

Opening the profile tab is needed by both the existing test and the new one. Those three lines currently sit inline in the first test: click child 4 of `tab_layout`, settle, look up the `"myFragment"` view. Copying them again would invite drift, so I fold them into an `openMy(MainActivity)` helper that returns the view. The first test then calls it, which keeps its behaviour identical. The same click, the same settle and the same tag lookup happen in the same order.

The second gap is in the first test. After the first pick it asserts only the server path and the saved key. The later block empties `dir.listFiles()` and then replaces the `"Aaa"` folder with a plain file. The comment "with no folder for the smaller copy" says that folder is where the reduced image goes. That loop already requires `dir` to be a directory, or `listFiles()` would return null and the loop would throw. That requirement is implicit and its failure would be an obscure NullPointerException.

I move the `File dir` declaration up to just after the first pick. There I assert that it is a directory and that it holds at least one file. This states what the first pick should have produced and reports a clear assertion failure if it does not. I am inferring that the app writes its copy there, but the existing comment and the deletion loop both rest on the same assumption. The later block keeps using the same `dir` variable, and its comment stays accurate.

I considered extending `pick` with a result-code parameter instead of adding a second helper. But its signature takes a `File`, and a cancel has no file to give. A parameter would force callers to pass a dummy file or null for the cancel case. A separate helper reads more clearly at the call site and leaves the existing calls untouched.

Edge cases are few. The cancel runs after `openMy`, so the picker click happens on a laid-out fragment, as it does for `pick`. The new test creates its own temp copy of the fixture, so the fixture image is never modified. It does not touch the `"Aaa"` folder, so the smaller-copy branch is used for its upload, and it does not depend on the first test's state. Each test still logs in itself, as the class expects. Nothing here loosens an existing check. The first test gains two assertions, and the data tab test is unchanged.

@@ -53,6 +53,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the fifth tab and returns the profile fragment's view. */
+    private static View openMy(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
+        TestSupport.settle();
+        return main.getSupportFragmentManager().findFragmentByTag("myFragment").getView();
+    }
+
     /** Picks the file in the avatar picker and waits for the upload. */
     private static void pick(MainActivity main, View my, File file) {
         // The head image starts a picker. Answering it with a file URI and settling completes the
@@ -60,6 +67,14 @@
         my.findViewById(R.id.iv_head_my).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+        TestSupport.settle();
+    }
+
+    /** Opens the avatar picker and backs out of it without choosing a file. */
+    private static void cancelPick(MainActivity main, View my) {
+        // A cancelled picker returns no data intent at all, just as the platform does.
+        my.findViewById(R.id.iv_head_my).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         TestSupport.settle();
     }
 
@@ -75,9 +90,7 @@
     public void profileShowsUserAndCountsUploadsAvatarAndLogsOut() throws Exception {
         TestSupport.login("13800000001");
         MainActivity main = MonitorTest.launchMain();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        TestSupport.settle();
-        View my = main.getSupportFragmentManager().findFragmentByTag("myFragment").getView();
+        View my = openMy(main);
         assertEquals("张建国", text(my, R.id.tv_name_my));
         assertEquals("13800000001", text(my, R.id.tv_tel_my));
         assertEquals("城东街道办", text(my, R.id.tv_dept_desc));
@@ -94,9 +107,13 @@
         // locally.
         assertTrue(StubServer.userPhoto(1).startsWith("upload/face/1_"));
         assertEquals(StubServer.userPhoto(1), S.get("photo", ""));
+        // The smaller copy is written into the "Aaa" folder before it is sent.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Aaa");
+        assertTrue(dir.isDirectory());
+        File[] copies = dir.listFiles();
+        assertTrue(copies != null && copies.length > 0);
 
         // with no folder for the smaller copy, the picked image itself is sent
-        File dir = new File(Environment.getExternalStorageDirectory(), "Aaa");
         // The "Aaa" folder is emptied and replaced by a plain file of that name, so no folder can
         // be made there.
         for (File f : dir.listFiles()) f.delete();
@@ -113,6 +130,31 @@
         assertEquals("", S.get("uid", "x"));
         assertFalse((boolean) S.get("islogin", true));
         assertEquals("lx", StubServer.lastLogInOut("13800000001"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsPhoto() throws Exception {
+        TestSupport.login("13800000001");
+        MainActivity main = MonitorTest.launchMain();
+        View my = openMy(main);
+
+        // Backing out before any upload sends nothing and saves nothing.
+        String photoBefore = StubServer.userPhoto(1);
+        Object savedBefore = S.get("photo", "");
+        cancelPick(main, my);
+        assertEquals(photoBefore, StubServer.userPhoto(1));
+        assertEquals(savedBefore, S.get("photo", ""));
+
+        // Backing out after an upload leaves that upload in place, on the server and locally.
+        File photo = File.createTempFile("head", ".png");
+        Files.copy(new File("stubs/server/faces/p2.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pick(main, my, photo);
+        String uploadedPath = StubServer.userPhoto(1);
+        byte[] uploadedBytes = uploaded();
+        cancelPick(main, my);
+        assertEquals(uploadedPath, StubServer.userPhoto(1));
+        assertEquals(uploadedPath, S.get("photo", ""));
+        assertArrayEquals(uploadedBytes, uploaded());
     }
 
     @Test
